The window setters on the base dialog fragment (gravity, alpha, dim amount, animations, width, height and background color) only store their values. The window is only written in onStart. A caller that changes one of them while the dialog is on screen sees nothing happen until the fragment happens to start again, for example after the app returns from the background. Changing these settings on a showing dialog should update its window right away. Setting them before the dialog is shown should keep working exactly as it does now.

Today every window-related setter in BaseFragmentDilog just assigns a field. The only place those fields reach the window is onStart, which fetches getDialog() and its Window, returns early if either is null, and then writes gravity, alpha, dimAmount, windowAnimations, width and height. It hands the attributes back through setAttributes and finally sets a ColorDrawable built from drawableBackGround. The class comment says this plainly: the setters only record values and take effect from the next onStart. For a dialog that is already visible, that means a call such as setGravity has no visible effect until the fragment is stopped and started again.

Take a dialog that is showing with the defaults, pinned to Gravity.BOTTOM. If the caller now invokes setGravity(Gravity.CENTER), the field becomes CENTER and the window stays at the bottom. It only jumps to the centre if the user leaves the app and comes back. setDimAmount(0f) on a showing dialog likewise leaves the 0.5f dim behind it. With the new behaviour, both calls reach the window immediately: the dialog moves to the centre, or the dim disappears, as soon as the setter returns.

I will move the body of onStart after super.onStart() into a private method, applyWindowSettings. onStart then calls it, so the start-time behaviour is the same sequence of writes as before. Each of the seven window setters calls it after storing its field. The early returns for a missing dialog or window move with the code, so a setter called before show(), when getDialog() is still null, only stores the value. That value is then applied by onStart exactly as it is now. The same early return covers the time after the view is destroyed, when the fragment no longer holds a dialog. setOnCallBackListener and getDialogBinding have nothing to do with the window, so they stay untouched.

The code suggests other routes, and I am not taking them. One is a public "apply now" method that callers would have to remember to call after a setter. That keeps the awkwardness the task complains about, and every caller would need to know about it. Another is to have each setter write only its own attribute to the window. That would copy the getDialog/getWindow null checks and the setAttributes hand-back into seven places. The order of the attribute write and the background replacement would also drift from the one in onStart. One shared method keeps a single definition of how settings reach the window.

There are a few edge cases. Several setters called in a row on a showing dialog each trigger a full setAttributes and a new ColorDrawable. That is a handful of cheap window updates, and it is acceptable for a configuration call. Between onCreateDialog and onStart the dialog exists but is not yet shown. Applying there is harmless, because onStart writes the same values again. If the fragment is hidden after onStop but the dialog still exists, the attributes are written to the window and simply hold until it shows again. setWindowAnimations on a showing dialog mainly affects the exit animation, which is a reasonable result.

The comments need mending along with the code. The class header currently claims the setters only record values, and that is no longer true. The comment in onStart says "The dialog is already showing here", which is not guaranteed once the same code runs from a setter. I will reword it so it says that handing the attributes back is what makes a showing window apply them. The javadoc about returning without changes moves to the new method, with a note that the values are picked up by the next onStart in that case.

Nothing a caller passes today changes meaning. The defaults, the field types, the setter signatures and the order of writes inside the window update all stay as they are. The only difference a caller notices is that a setter on a live dialog now takes effect at once instead of later.

A test should pin down several things. It should show the fragment, call setGravity(Gravity.CENTER) and setDimAmount(0f), and assert that the dialog window's gravity and attributes reflect those values without the fragment restarting. It should also call the setters on a fragment that has never been shown, with no exception, and then check that the values are applied once it starts. Finally, it should dismiss the fragment and confirm that calling a setter afterwards does nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment base that inflates a data binding through the subclass and applies stored window
- * settings each time the fragment starts. The setters only record values, so they take effect from
- * the next onStart. onCreateView builds the binding, onViewCreated runs initView, attaches the
+ * settings each time the fragment starts. The setters record values and also push them to the
+ * dialog window at once when one exists, so a showing dialog updates without waiting for the next
+ * onStart. onCreateView builds the binding, onViewCreated runs initView, attaches the
  * lifecycle owner and then notifies the optional callback, and onStart writes gravity, alpha, dim,
  * animation, size and background to the dialog window.
  */
@@ -43,6 +44,7 @@
 
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyWindowSettings();
     }
 
     public T getDialogBinding() {
@@ -51,10 +53,12 @@
 
     public void setWindowAnimations(int windowAnimations) {
         this.windowAnimations = windowAnimations;
+        applyWindowSettings();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyWindowSettings();
     }
 
     public void setOnCallBackListener(OnCallBackListener<T> onCallBackListener) {
@@ -63,27 +67,39 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        applyWindowSettings();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        applyWindowSettings();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        applyWindowSettings();
     }
 
     public void setDrawableBackGround(int drawableBackGround) {
         this.drawableBackGround = drawableBackGround;
+        applyWindowSettings();
     }
 
     /**
-     * Returns without changes when the fragment has no dialog or window, so the stored settings
-     * are skipped in that case.
+     * Reapplies the stored window settings each time the fragment starts.
      */
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSettings();
+    }
+
+    /**
+     * Writes the stored settings to the dialog window. Returns without changes when the fragment
+     * has no dialog or window, for example before the dialog is created or after the view is
+     * destroyed; the values are then picked up by the next onStart.
+     */
+    private void applyWindowSettings() {
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -98,7 +114,7 @@
         window.getAttributes().windowAnimations = windowAnimations;
         window.getAttributes().width = width;
         window.getAttributes().height = height;
-        // The dialog is already showing here, so the changed attributes are handed back to apply.
+        // Handing the changed attributes back makes a window that is already showing apply them.
         window.setAttributes(window.getAttributes());
         // Replacing the background after the attributes keeps the window's own background from
         // showing around the content.
